The people list marks each person whose devices need attention, but the only way to learn how many people are marked is to take the finished screen list, skip its section titles and inspect every row. Other parts of the UI, such as a badge on the people tab, need that number on its own. Please offer it as a stream that follows the same rules as the icon in the list, covers active and offline people alike, reports zero when nobody is marked, and emits only when the number changes. The people list itself must stay exactly as it is.

Today loadPeopleList does two jobs in one chain. It builds a UserData row for each kept folder, sets showExclamationIcon on it and sorts the rows with UserDataComparator. Then it passes the sorted rows straight to categorizeUserList, still inside the flatMap. The only thing that leaves the chain is therefore a List<PeopleListAdapter.PeopleListData> in which section titles and people are mixed. The attention flag is on the rows, but no stream exposes a figure derived from it.

A consumer that wants only the number of marked people could subscribe to loadPeopleList, pick out the UserData entries by type and count the flags. That ties a badge to the layout of a screen list, and it formats section titles that nobody reads. Computing the number from the folder stream somewhere else would be worse. The rule for the icon includes a case for a primary parent with no devices while isRouterPairingNeeded is true, and a second copy of such a rule can easily drift from the first.

The natural split point is just after toSortedList, where the rows are complete and nothing has been turned into sections yet. I keep the existing chain as a private loadUserList that returns Flowable<List<UserData>>, and I move the categorizeUserList step out of the inner chain into loadPeopleList. A new public loadAttentionCount maps the same row list to the number of rows with showExclamationIcon set. Both public streams then share one filter and one icon rule. The count does not need the sort, but a people list is short, and a second unsorted variant of the chain would cost more in clarity than it saves.

Take three rows: A active and marked, B offline and unmarked, C offline and marked. At present the class gives only the sectioned list, with one title above A and another above B and C, and the reader has to work out the 2 alone. With the new method, loadAttentionCount emits 2 for the same input. C counts although it is in the offline section, because the count is taken before the rows are sectioned. loadPeopleList still receives the same three sorted rows and passes them to the same categorizeUserList, so its output does not change.

The count needs distinctUntilChanged. combineLatest emits again on every change to either input, and many of those changes will probably leave the count alone. If the rows are rebuilt and A and C are still marked, a badge has no reason to hear 2 a second time. If A then loses its mark, the stream emits 1. I do not add the same operator to loadPeopleList, because that would alter how often the screen gets a list. An empty row list gives 0, so a badge can clear itself without a special case. Nothing arrives before both inputs have emitted, which is already how the list behaves.

The number counts people, not devices: a person with several devices needing attention adds one. That matches the icon, which appears once per row, and I say so in the KDoc, because the name alone could be read either way.

PeopleListPresenter calls peopleInteractor.loadPeopleList() with no arguments, and the Dagger injector builds the class from its five services. The signature and the constructor both stay as they are, so neither needs to change. The comments do need work. The header credits loadPeopleList with combining the inputs and building the rows, and the comment beside the flag says the rows are sectioned within that chain. Both would be wrong after the split, so I rewrite them.

A test should feed folders that yield marked and unmarked people in both sections and check that the count equals the number of UserData rows with showExclamationIcon in the list for the same input. It should also cover empty input giving 0, a repeated folder emission giving no second value, and a primary parent with an empty device list, who is not counted while isRouterPairingNeeded is true. One more assertion should confirm that loadPeopleList still returns its titles and rows in the present order.

@@ -1,10 +1,12 @@
 /*
- * Builds the people list for the screen and answers whether another user can be added.
- * loadPeopleList combines the folder stream with the router-pairing flag and keeps only folders
- * for people or the home. It turns each kept folder into a UserData row with device figures and an
- * attention flag, sorts the rows, and groups them into active and offline sections with titles.
+ * Builds the people list for the screen, counts the people who need attention, and answers whether
+ * another user can be added.
+ * loadUserList combines the folder stream with the router-pairing flag and keeps only folders for
+ * people or the home. It turns each kept folder into a UserData row with device figures and an
+ * attention flag, and sorts the rows. loadPeopleList groups these rows into active and offline
+ * sections with titles, and loadAttentionCount counts the flagged ones.
  * canAddUser asks the can-add service about the current group. The class keeps no mutable state,
- * and each emission from either input rebuilds the whole list.
+ * and each emission from either input rebuilds all the rows.
  */
 package com.fenlazo.multidevice.ui.people
 
@@ -29,6 +31,27 @@
                                            private val isRouterPairingNeededService: IsRouterPairingNeededService) {
 
     fun loadPeopleList(): Flowable<List<PeopleListAdapter.PeopleListData>> {
+        return loadUserList()
+                .map { userList -> categorizeUserList(userList) }
+    }
+
+    /**
+     * Emits how many people in the list show the exclamation icon, in the active and the offline
+     * section together. It counts people, not devices, so a person with several devices that need
+     * attention adds one. The value is 0 when nobody is marked, and a rebuild of the rows that
+     * leaves the number as it was emits nothing.
+     */
+    fun loadAttentionCount(): Flowable<Int> {
+        return loadUserList()
+                .map { userList -> userList.count { it.showExclamationIcon } }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * The sorted rows, without section titles, that both the people list and the attention count
+     * are derived from.
+     */
+    private fun loadUserList(): Flowable<List<PeopleListAdapter.PeopleListData.UserData>> {
         // combineLatest emits only after both streams have emitted, then again on every change to
         // either one. The filter drops blocked and default folders and folders with no user id,
         // except the home folder. While pairing is needed, the home folder is dropped too; for
@@ -45,12 +68,11 @@
                                         || userData.primaryParent && userData.folder.devices?.isEmpty() == true && isRouterPairingNeeded)
 
                                 // The same UserData instance is passed on with its flag changed in
-                                // place. It is then sorted by UserDataComparator and sectioned,
-                                // and toFlowable emits one finished list for each combined input.
+                                // place. It is then sorted by UserDataComparator, and toFlowable
+                                // emits one sorted list of rows for each combined input.
                                 userData
                             }
                             .toSortedList(UserDataComparator())
-                            .map { userList -> categorizeUserList(userList) }
                             .toFlowable()
                 }
     }
